When an error log is sent in the background, one brief problem is enough to lose the upload: a refused connection or an overloaded server reports failure at once. We want the background send to try again a limited number of times, with pauses, and to respect a reasonable wait requested by the server. It must never resend a log the server may already have stored. Failure may therefore be reported later than now. The direct blocking call should still make one attempt. In both cases the listener should hear one outcome only, even if it throws while handling it.

Today sendErrorLog checks connectivity and, if there is a network, launches a coroutine that calls postErrorLog once. Whatever that single call ends with is final. An IOException goes straight to callback.onFailure(), and so does a reply whose success flag is false. Nothing separates a problem that would be gone in two seconds from one that will never go away.

The cause is structural. The function that does the HTTP work also talks to the listener, so there is no point at which a caller could look at the result and decide on another attempt. Wrapping postErrorLog in a loop would fire onFailure after every failed attempt, and a later success would then contradict what the listener has already been told. The result has to be separated from the reporting first.

That tangle also causes a smaller defect. callback.onSuccess() runs inside a try whose catch takes any Exception and rethrows it as an IOException, and the outer handler answers that with callback.onFailure(). If a listener throws a RuntimeException in onSuccess, it is then told that the upload failed, although the server accepted it. The opening comment promises exactly one callback, so the code breaks its own contract here.

So I want the HTTP work in a private upload function that returns a small result: whether the log was accepted, whether repeating is safe, and how long the server asked us to wait. A report function then calls onSuccess or onFailure once, outside every catch. A listener that throws now sees its own exception propagate instead of a second, false outcome. On the background path that exception leaves the coroutine, just as one thrown by onFailure in the outer handlers does today.

The delicate part is deciding when a repeat is safe. This is a POST that stores a log, and I see no identifier in these lines that would let the server drop a duplicate. Retrying on every IOException would be the simplest rule, but a read timeout after a complete body says nothing about whether the log was stored. I prefer to lose a retry there than to count an error twice in the statistics.

I therefore keep a retrySafe flag that follows the progress of the attempt. It starts false, so a failure while the request is being prepared, such as a malformed URL, is not repeated for nothing. It becomes true just before the output stream is opened, because a connection that cannot be made delivers no log. It goes back to false as soon as the write of the body returns. I clear it before the flush rather than after, since by then the whole body may already be on its way. A write that breaks off halfway stays safe, because the declared fixed length is not met.

Once a status code arrives, the flag is set from the code itself. Only 429 and 503 count as safe, since both say that the server turned the request away for now. I leave out 502 and 504 on purpose: a gateway can give those answers after the server behind it has already processed the log. Other statuses, including a 400 or a 2xx with success set to false, are final, because the same bytes would most likely get the same answer.

Take a reply of 503 with the body {"success":false} and a Retry-After of 5. Under the present lines the flag parses as false and onFailure is called after one attempt. Under the new lines the attempt is not accepted but is safe to repeat, with a requested wait of 5000 ms. The first ordinary pause is 2000 ms, the larger value wins, and the second attempt starts after five seconds. If that one gets a 200 with {"success":true}, the listener hears onSuccess and nothing else.

Now take the same 503 with a Retry-After of 120. That is 120000 ms, above the limit of 60000 ms, so the loop stops and onFailure is reported after the first attempt, as happens now. Shortening the wait to sixty seconds would ignore what the server asked for, and honouring it would leave the listener waiting too long. The header may also hold a date; toLongOrNull gives null for that, and the ordinary pause applies. A negative number loses to the ordinary pause in the same way.

The pauses are 2000 ms and 8000 ms, which makes three attempts at most. With no answer to the connection at all, each attempt can use up the 15 second timeout, so failure can come after roughly 55 seconds instead of 15. That is the price of the feature, and it is why the comment on sendErrorLog has to say so. The waiting uses delay from the coroutine library already imported here, so no IO thread is held during a pause; Thread.sleep would block one for nothing.

The retrying stays out of postErrorLog. That method is static, can be called directly and blocks its caller, so adding pauses there could freeze a thread whose owner expects one bounded attempt. It keeps its signature and its silent return for a blank string. The background path needs the same blank check inside the coroutine, because it no longer goes through postErrorLog. Keeping it there, after the connectivity check, means a blank log without a network still gets onFailure as it does now.

Parsing moves into its own helper with the same rule as before: any Exception, including the one caused by a null result from empty text, means not accepted. The difference is that it no longer has to be disguised as an IOException. This matters for a 503 whose body is an HTML page: it fails to parse, yet the status still marks the attempt as safe to repeat. A 503 whose body does say success true is still treated as accepted, since the accepted flag is looked at first.

For callers, TidAppEvents keeps a LoggerTransferTask in a nullable field and builds it from a context, and that constructor does not change. What I would still check is whether the caller can send the same stored logs again while an earlier send is pausing. That overlap is already possible during a slow request, but the pauses make the window longer. If the process dies during a pause, neither callback runs, so the listener probably just leaves the logs for a later send.

Tests should use a local HTTP server and count requests. A 503 followed by an accepted 200 should give two requests and one onSuccess; three 503 replies should give three requests and one onFailure. A server that reads the body and never answers should see exactly one request, which is the case that protects against duplicates. A Retry-After of 120 should also end after one request. For postErrorLog I would pin a single request on 503, and a listener that throws in onSuccess and never receives onFailure.

@@ -1,9 +1,9 @@
 /*
  * Sends an error log to a statistics server as a gzip-compressed JSON POST and reports the outcome
- * through a DeleteLogsListener. The instance method checks connectivity and runs the static upload
- * on a background IO coroutine. The static method can also be called directly, and then it blocks
- * the calling thread. The network call, the gzip helper and the response parsing all finish by
- * calling exactly one callback method, except when the input is blank.
+ * through a DeleteLogsListener. The instance method checks connectivity and uploads on a background
+ * IO coroutine, trying again when a failed attempt cannot have stored the log. The static method can
+ * also be called directly, and then it blocks the calling thread for a single attempt. Exactly one
+ * callback method is called, after the last attempt, except when the input is blank.
  */
 package com.skt.tid.common.network
 
@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -44,17 +45,40 @@
 
     /**
      * With no network, onFailure is called at once on the caller's thread and no coroutine is
-     * started.
+     * started. Otherwise an attempt that cannot have stored the log is repeated after a pause, so
+     * onFailure may arrive well after the first attempt has failed.
      */
     fun sendErrorLog(errorString: String, callback: DeleteLogsListener) {
         if (CommonUtils.Helpers.isNetworkConnected(context)) {
             scope.launch {
-                postErrorLog(errorString, callback)
+                // A blank log ends here without calling either callback.
+                if (errorString.isBlank()) return@launch
+                report(uploadWithRetry(errorString), callback)
             }
         } else {
             callback.onFailure()
         }
     }
+
+    private suspend fun uploadWithRetry(errorString: String): Boolean {
+        for (backoffMillis in RETRY_BACKOFF_MILLIS) {
+            val result = upload(errorString)
+            if (result.accepted || !result.retrySafe) return result.accepted
+            if (result.retryAfterMillis > MAX_RETRY_AFTER_MILLIS) return false
+            // delay suspends, so no IO thread is held during the pause.
+            delay(maxOf(backoffMillis, result.retryAfterMillis))
+        }
+        return upload(errorString).accepted
+    }
+
+    /**
+     * retrySafe is true only if the server cannot have stored the log in this attempt.
+     */
+    private class UploadResult(
+        val accepted: Boolean,
+        val retrySafe: Boolean,
+        val retryAfterMillis: Long
+    )
 
     @Keep
     private data class ResponseData(
@@ -66,6 +90,21 @@
          * 15 seconds becomes 15000 ms, used for both the connect and the read timeout.
          */
         private val TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15).toInt()
+
+        /**
+         * Pauses before the second and the third attempt.
+         */
+        private val RETRY_BACKOFF_MILLIS = longArrayOf(2_000L, 8_000L)
+
+        /**
+         * A longer Retry-After ends the upload instead of keeping the listener waiting.
+         */
+        private val MAX_RETRY_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(60)
+
+        /**
+         * 429 and 503 say that the server turned the request away for now.
+         */
+        private val RETRYABLE_STATUSES = setOf(429, HttpURLConnection.HTTP_UNAVAILABLE)
 
         private fun gzipCompress(bs: ByteArray): ByteArray {
             val byteArrayOutputStream = ByteArrayOutputStream()
@@ -92,6 +131,30 @@
         fun postErrorLog(errorString: String, callback: DeleteLogsListener) {
             // A blank log returns without calling either callback.
             if (errorString.isBlank()) return
+            report(upload(errorString).accepted, callback)
+        }
+
+        private fun report(accepted: Boolean, callback: DeleteLogsListener) {
+            if (accepted) {
+                callback.onSuccess()
+            } else {
+                callback.onFailure()
+            }
+        }
+
+        private fun isAccepted(responseText: String): Boolean {
+            return try {
+                val responseData: ResponseData = Gson().fromJson(responseText, ResponseData::class.java)
+                responseData.success
+            } catch (e: Exception) {
+                // Parse failures, including a null result from empty text, mean not accepted.
+                false
+            }
+        }
+
+        private fun upload(errorString: String): UploadResult {
+            var retrySafe = false
+            var retryAfterMillis = 0L
             var httpConn: HttpURLConnection? = null
             var inputStream: InputStream? = null
             try {
@@ -120,10 +183,13 @@
                 // The fixed length is the compressed size, so the request sends a known
                 // Content-Length instead of buffering or chunking.
                 httpConn.setFixedLengthStreamingMode(requestData.size)
+                // Until the whole body is written, the server cannot have stored the log.
+                retrySafe = true
                 var outputStream: OutputStream? = null
                 try {
                     outputStream = httpConn.outputStream
                     outputStream.write(requestData)
+                    retrySafe = false
                     outputStream.flush()
                 } finally {
                     try {
@@ -133,6 +199,12 @@
                 }
                 // Response Payload
                 val responseCode = httpConn.responseCode
+                retrySafe = responseCode in RETRYABLE_STATUSES
+                if (retrySafe) {
+                    // Only the seconds form is read. A date falls back to the ordinary pause.
+                    val seconds = httpConn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                    retryAfterMillis = TimeUnit.SECONDS.toMillis(seconds)
+                }
                 // Non-2xx replies are read from the error stream, so a server error body is still
                 // parsed for its success flag.
                 inputStream = if (responseCode in 200..299) {
@@ -142,22 +214,11 @@
                 }
                 val responseText = CommonUtils.Helpers.readStream(inputStream).orEmpty()
                 Logger.debug(Logger.tag, "response:$responseText")
-                try {
-                    val responseData: ResponseData = Gson().fromJson(responseText, ResponseData::class.java)
-                    if (responseData.success) {
-                        callback.onSuccess()
-                    } else {
-                        callback.onFailure()
-                    }
-                } catch (e: Exception) {
-                    // Parse failures, including a null result from empty text, are wrapped as
-                    // IOException so the outer handler reports onFailure.
-                    throw IOException(e)
-                }
+                return UploadResult(isAccepted(responseText), retrySafe, retryAfterMillis)
             } catch (e: IOException) {
-                callback.onFailure()
+                return UploadResult(false, retrySafe, retryAfterMillis)
             } catch (e: JSONException) {
-                callback.onFailure()
+                return UploadResult(false, retrySafe, retryAfterMillis)
             } finally {
                 // The response stream is closed on every path, whichever stream was chosen.
                 CommonUtils.Helpers.closeQuietly(inputStream)
